On long timelines every date group is always fully shown, so reaching an older day means scrolling past every discovery and path event of the days before it. Let people tap a date header to fold that day's rows away, and tap it again to bring them back. A folded header should show how many rows it hides. Days that are folded should stay folded when the list is refreshed. Folding one day must not change whether discoveries on other days look visited. Compact timelines keep behaving as they do now.

The adapter draws one flat list. A date group exists only by position: it is the run of rows after a `Header` up to the next `Header`, which is also how `isGroupEnd` sees it when it checks whether `items[position + 1] is Header`. Headers show a date and a grid of countries but do nothing when tapped. The only way past a busy day is to scroll through it, so folding a group has to start from the header row itself.

The first decision is what `items` means once some rows are hidden. I could keep the full list there and map visible positions onto it, but then every place that indexes `items` by adapter position would need that mapping. I prefer to keep `items` as exactly the rows on screen and move hidden rows into a separate map, `foldedRows`, keyed by the header's `formattedDate`. Then `isGroupEnd` stays correct without any change.

The date string is a sensible key because the country lists are already grouped by `formattedDate`. A null date is a usable key there, and `foldedRows` accepts one as well. If two headers ever carried the same `formattedDate`, they would share one fold entry. The country map would already treat those headers as one date, so I accept the same assumption, and a date probably has only one header.

The trap is the visited state of a discovery. When `expanded` is false, the present code scans forward from the discovery's position to the first `PathEvent` and returns `event.start == true`. If there is none ahead, it scans backward and returns `event.start == false`. Neither scan stops at a `Header`, so the deciding event can belong to another day. If folding simply shortened `items`, a discovery on one day could change its look because a different day was folded.

Take five rows: a header for 3 May 2025, a discovery, a header for 2 May 2025, a path event with `start` true, and a second discovery. Today the discovery at position 1 scans forward, reaches the path event at position 3 and is visited. If the 2 May rows were dropped from `items` and the scan stayed as it is, nothing would be found in either direction, and the result would be false.

So I move the decision into `wasVisited`, which reads path events through a helper, `pathEvents`. For each header, the helper substitutes the rows folded under that header, in their original order, and every other row stands for itself. In the example it meets the 2 May header, continues into its folded rows, finds the path event with `start` true, and the discovery stays visited. With nothing folded, a header contributes nothing, so the first event ahead and the last event behind are the same ones the loops find now.

The backward case keeps its meaning too. `lastOrNull()?.start == false` is false when there is no earlier path event, which matches the present fallback. The current backward loop includes the discovery's own position, while the new one stops just before it. That makes no difference, because the row at that position is a `Discovery` and the cast to `PathEvent` fails there anyway. I use `subList` and a sequence so the forward search can still stop at the first event instead of copying the list on every bind.

Folding itself is `toggleGroup`. It looks the header up in `items` by identity and returns if that header is no longer there, which covers a tap that arrives after the rows were replaced. If the date is in `foldedRows`, its rows go back right after the header. Otherwise the rows up to the next `Header` are taken out and stored. A header with no rows below it is left alone, because a fold that hides nothing would only confuse.

In the example, tapping the 2 May header finds it at position 2, takes the two rows after it, and leaves `items` with three entries. Today, and still while the group is open, that header reads "Fri, 2 May 2025" in an English locale; once folded it reads "Fri, 2 May 2025 (2)". The same suffix follows "Today" when the current day is folded. Without some mark, a folded day would look like an empty one, and a count needs no new layout or drawable.

A tap does not need a full redraw. `notifyItemRangeRemoved` or `notifyItemRangeInserted` covers the moved rows, and `notifyItemChanged` refreshes the header text. The neighbours need no rebind: the last row of the previous group still has a header after it, and visited states do not change because `pathEvents` looks inside folds. `submitList` keeps its existing `notifyDataSetChanged`, since it can replace everything.

Refreshing needs care because `submitList` assigns a new filtered list to `items`. The exploration and full timeline screens both call it, and unfolding every day whenever new data arrived would make the feature irritating. So I take the folded dates first, clear the stored rows, and let `foldGroups` split the new list using those dates. The rows come from the new list, so nothing stale returns when the day is opened. A date that no longer has rows loses its entry. The epoch filter still runs first, so those items reach neither `items` nor a fold.

The country list is a `GridView`, which consumes touches on its own area, so a click listener on the header's root alone would leave part of the header dead. I therefore also set an item click listener on the grid that calls the same `toggleGroup`. If `CountryAdapter` gives its views their own click listeners, those would win over mine; that still has to be checked. Neither listener is set when `compact` is true. The mini timeline is created with that flag and is already a short preview, so its headers stay inert and `foldedRows` stays empty there.

The public calls keep their shape, so the fragments that build the adapter compile unchanged. What differs for them is that `getItemCount` and `items` describe the visible rows while a day is folded. Any code elsewhere that indexes `items` by adapter position keeps working, because the two still match. Code that treats `items` as the complete history would see fewer entries after a fold, and I still have to check that no such code exists.

Tests should use the five-row list. They should pin down that a tap on the second header leaves three rows and the "(2)" suffix, and that a second tap restores the original order. The discovery at position 1 must bind as visited both before and after the fold. Submitting a longer list while 2 May is folded should keep that day folded, with its new rows counted. A header without rows should ignore a tap, and so should a header in a compact adapter.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's class to view type 1, 2 or 3, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the item at that position. The items list
  * and the countriesByDate map are shared by all rows, and submitList replaces both before
- * redrawing the whole list. isGroupEnd tells the discovery and path event rows whether the next
- * row starts a new date group.
+ * redrawing the whole list. Outside compact lists, tapping a header moves the rows of its date
+ * group from items to foldedRows or back, so items always holds exactly the rows on screen.
+ * isGroupEnd tells the discovery and path event rows whether the next row starts a new date group.
  */
 package explorer.ui.timeline
 
@@ -46,6 +47,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Rows hidden under a folded header, in list order, keyed by the header's formattedDate. A
+     * date has an entry only while it is folded, and an entry is never empty.
+     */
+    private val foldedRows = mutableMapOf<String?, MutableList<TimelineItem>>()
+
+    /**
      * Groups the constructor's items by formattedDate into distinct country codes per date, so
      * items on one date with codes GB, FR, GB give [GB, FR]; items without a code add nothing, and
      * a null date is a valid key.
@@ -119,11 +126,14 @@
                 holder.binding.apply {
                     // A header dated the current day reads "Today"; any other date uses the
                     // day-name, day, month and year pattern.
-                    timeTxt.text = if (item.date?.isSameDay(Date()) == true)
+                    val title = if (item.date?.isSameDay(Date()) == true)
                         "Today"
                     else {
                         SimpleDateFormat("EEE, d MMM yyyy").format(item.date)
                     }
+                    // A folded header also tells how many rows it hides.
+                    val foldedCount = foldedRows[item.formattedDate]?.size
+                    timeTxt.text = if (foldedCount == null) title else "$title ($foldedCount)"
                     // Compact lists drop the header's foreground background.
                     root.setBackgroundResource(
                         if (compact) R.color.transparent else R.color.foreground
@@ -137,6 +147,11 @@
                         countries
                     )
                     countryList.horizontalSpacing = 8
+                    if (!compact) {
+                        root.setOnClickListener { toggleGroup(item) }
+                        // The grid consumes touches, so taps on a country are handled separately.
+                        countryList.setOnItemClickListener { _, _, _, _ -> toggleGroup(item) }
+                    }
                 }
             }
             is Discovery -> {
@@ -144,31 +159,7 @@
                 // A discovery is featured when it is the last row before the next header or the
                 // end of the list.
                 val isFeatured = isGroupEnd(position)
-                // The nearest path event from here on decides; failing that, the nearest one before it, inverted
-                val isVisited = if (!expanded) {
-                    run {
-                        // Scans forward from this row; the first path event found returns its
-                        // start flag, so a later event with start true gives visited.
-                        for (i in position until items.size) {
-                            val event = items[i] as? PathEvent
-                            if (event != null) {
-                                return@run event.start == true
-                            }
-                        }
-                        // Only reached when no path event follows, and returns true when the
-                        // nearest earlier event has start false; with no path event at all the
-                        // result is false.
-                        for (i in position downTo 0) {
-                            val event = items[i] as? PathEvent
-                            if (event != null) {
-                                return@run event.start == false
-                            }
-                        }
-                        false
-                    }
-                } else {
-                    true
-                }
+                val isVisited = expanded || wasVisited(position)
                 holder.binding.apply {
                     featured = isFeatured
                     visited = isVisited
@@ -238,7 +229,11 @@
     fun submitList(items: List<TimelineItem>) {
         // Drops items whose date is exactly the epoch; items with a null date are kept, since null
         // is not equal to 0L.
-        this.items = items.filter { it.date?.time != 0L }
+        val rows = items.filter { it.date?.time != 0L }
+        // Dates that are folded now stay folded, but hide the rows of the new list.
+        val foldedDates = foldedRows.keys.toSet()
+        foldedRows.clear()
+        this.items = foldGroups(rows, foldedDates)
         // Rebuilds the per-date country map with the same grouping as the initial one.
         countriesByDate = items
             .groupBy { item -> item.formattedDate }
@@ -250,6 +245,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the rows between this header and the next one, or puts them back if they are hidden.
+     * A header without rows has nothing to fold and is left alone.
+     */
+    private fun toggleGroup(header: Header) {
+        val position = items.indexOfFirst { it === header }
+        if (position == -1) return
+        val first = position + 1
+        val folded = foldedRows.remove(header.formattedDate)
+        if (folded != null) {
+            items = items.take(first) + folded + items.drop(first)
+            notifyItemRangeInserted(first, folded.size)
+        } else {
+            val rows = items.drop(first).takeWhile { it !is Header }
+            if (rows.isEmpty()) return
+            foldedRows[header.formattedDate] = rows.toMutableList()
+            items = items.take(first) + items.drop(first + rows.size)
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the rows to show when the given dates are folded and stores the others in foldedRows.
+     */
+    private fun foldGroups(rows: List<TimelineItem>, dates: Set<String?>): List<TimelineItem> {
+        val shown = mutableListOf<TimelineItem>()
+        var header: Header? = null
+        for (row in rows) {
+            if (row is Header) header = row
+            val date = header?.formattedDate
+            if (row !is Header && header != null && date in dates) {
+                foldedRows.getOrPut(date) { mutableListOf() }.add(row)
+            } else {
+                shown.add(row)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * The nearest path event from here on decides; failing that, the nearest one before it,
+     * inverted. With no path event at all the result is false.
+     */
+    private fun wasVisited(position: Int): Boolean {
+        val next = pathEvents(items.subList(position, items.size)).firstOrNull()
+        if (next != null) return next.start == true
+        return pathEvents(items.subList(0, position)).lastOrNull()?.start == false
+    }
+
+    /**
+     * Lists the path events among these rows, including those folded under their headers, so that
+     * folding one date does not change how discoveries on another date look.
+     */
+    private fun pathEvents(rows: List<TimelineItem>): Sequence<PathEvent> = rows.asSequence()
+        .flatMap { row ->
+            val group = if (row is Header) foldedRows[row.formattedDate].orEmpty() else listOf(row)
+            group.asSequence()
+        }
+        .filterIsInstance<PathEvent>()
+
     fun isGroupEnd(position: Int): Boolean {
         // The size check runs first, so for a list of 5 rows position 4 returns true without
         // reading index 5.
